Building a stroke batch leaves no trace. An empty polyline list gives a batch that saves nothing, yet redo still announces STROKES_ADDED. Nothing shows whether width and color came from the selected pen or fell back to the last pen. Both should be visible in the logs.

The constructor makes one StrokeSaveCommand per polyline. It takes width and color from the selected tool when that tool is a pen, and otherwise from the last pen. This choice happens without any record. When a batch ends up with the wrong style, it is hard to tell afterwards whether the fallback was used. The empty case is also silent. If the list of polylines is empty, `actions` is empty, and execute and redo do nothing per stroke. Redo still dispatches STROKES_ADDED and requests a redraw. A caller that hands over an empty selection goes unnoticed.

I add a class-level java.util.logging Logger. The file already depends only on the standard library for utilities, so this is the least intrusive choice. After `this.actions = actions;` I log in two ways. An empty batch gets a warning, because it is always suspicious. A non-empty batch gets a FINE summary, wrapped in `isLoggable(Level.FINE)`, so the counting and string building cost nothing when fine logging is off. I keep both checks after the loop. Adding a trace line inside each of the two duplicated pen lookups would repeat the same message per polyline and per attribute. The summary reads the selected tool once more, the same way the loop does. The loop does that too for every polyline, so this adds no new assumption in the non-empty branch.

Edge cases: in the empty branch I never touch the tool set, so an empty batch with an odd tool state logs the warning and does not fail. When I sum point values I treat a null array as zero. The loop itself never dereferences `points`, so logging must not be the thing that throws. Behaviour otherwise stays the same. The commands, their order, and what execute, redo and cancel do are untouched. The header comment stays accurate. A test could attach a handler at FINE and assert one warning for an empty list, and one summary for a non-empty list that names the pen source.

For example, take two polylines of 6 and 4 floats while a non-pen tool is selected. Today nothing is logged. With the change, FINE shows "Built stroke batch of 2 stroke(s), 10 float value(s), width and color from last pen (selected tool is …)", ending with that tool's type. For an empty list, today there is silence, and now a warning says redo will still announce STROKES_ADDED.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StrokeBatchAction extends Action {
+
+  private static final Logger LOG = Logger.getLogger(StrokeBatchAction.class.getName());
 
   private final EditorSession host;
   private final List<UndoableAction> actions;
@@ -67,6 +71,20 @@
       actions.add(new StrokeSaveCommand(params));
     }
     this.actions = actions;
+    if (actions.isEmpty()) {
+      LOG.warning("Stroke batch built from no polylines; nothing will be saved but redo will still"
+          + " announce STROKES_ADDED");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      int totalPoints = 0;
+      for (float[] points : polylines) {
+        totalPoints += points == null ? 0 : points.length;
+      }
+      final Tool selected = host.getToolSet().getSelectedTool();
+      final String penSource = selected.getType() == ToolType.PEN
+          ? "selected pen" : "last pen (selected tool is " + selected.getType() + ")";
+      LOG.fine("Built stroke batch of " + actions.size() + " stroke(s), " + totalPoints
+          + " float value(s), width and color from " + penSource);
+    }
   }
 
   @Override
